The video testimonials row gives no sign of which reviews the user has already opened. After a tap plays a review and the user comes back, its card looks exactly like the untouched ones, so in a longer row it is easy to open the same testimonial twice or lose one's place. A card whose review has been opened should show its title and text dimmed, also after scrolling away and back, and after the row is given a list that still holds that same review object. Cards not yet opened must look as they do now. Nothing needs to be saved beyond the adapter's lifetime.

Today bind sets the title, sets the message or, when that is null, the description, and installs a click handler that passes the review to the listener. The handler leaves no trace: it reads the listener, calls onResult if there is one, and returns. The adapter's state is the list and the callback, so neither the tapped card nor a later bind of the same review can tell that it has been opened.

The state has to live in the adapter and not in the holder. A holder is recycled: if it only dimmed its own text on tap, it would carry the dimming over to whichever review it is bound to next, and the opened review would come back bright in another holder. So the adapter keeps a set of opened reviews, and every bind sets the look in both directions from that set.

For membership I use object identity, through a set backed by an IdentityHashMap. The review class belongs to the dashboard model, and whether it defines equality is something I would have to check; identity gives the same answer either way, and it doesn't depend on fields that might change while the review sits in a hash set. Positions would be simpler still, but setItems can put a different review at the same index, and the mark would then land on the wrong card. The cost is that a freshly loaded copy of the same testimonial counts as unopened. That is acceptable for a mark that isn't meant to be stored.

setItems needs to take part, otherwise the set would hold on to reviews that have left the row. On each call I rebuild it from the incoming list, keeping only reviews that are in both. If A and B are opened and the new list holds B and C, only B stays marked. A null list leaves nothing marked. The list itself is still kept by reference and notifyDataSetChanged still runs, so the comment there remains true and callers get the same refresh as before.

How to dim matters more than it seems. Alpha on the whole item view is tempting, but RecyclerView's default item animator animates that same property and puts it back to 1 when it finishes, so a later change animation could wipe the mark. I dim the two text views instead. I also don't assume that they start fully opaque: the holder records each view's alpha when it is created, straight after inflation, and an opened card multiplies that by 0.6. A title at 1.0 goes to 0.6, and one that a layout had set to 0.5 would go to 0.3. An unopened card gets its recorded value back, so it looks as it does now.

Take a review with header "Quick visit", a null message and description "Results the same day". Now the card shows that header and description, a tap calls onResult, and the card is unchanged both then and on every later bind. With the change the texts and the onResult call are the same, but on tap both texts drop to 0.6 of their normal alpha, and any holder that later binds this review draws it that way. If its neighbour takes over the first holder, bind restores the full values.

In the handler the mark goes in before the listener is called. The listener might call setItems straight away, and the rebuild then has to find this review already in the set. With no listener set, a tap plays nothing, so it marks nothing either. I update the tapped holder directly instead of calling notifyItemChanged, since only two alpha values differ and a cross-fade would be distracting. If the same object appears twice in one list, the second card catches up only when it is next bound, which I accept.

The dashboard fragment creates a VideoReviewAdapter, gives it the reviews and sets a listener, and none of those calls change. If it builds a new adapter on every refresh, the marks start afresh with each one; that should be checked there, though it fits the limited lifetime wanted here. Dimming is also purely visual, so a screen reader won't announce it, and doing that would need a translated string.

A test should bind an opened review and then an unopened one to the same holder and check that both alphas return to their starting values. It should also check that marks survive setItems for objects that stay and are dropped for those that leave, that a tap without a listener marks nothing, and that onResult still receives the tapped review exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of video reviews and one callback. onBindViewHolder passes each review to the
  * holder, whose bind sets the title, picks the body text and installs a tap handler that hands the
- * review to the listener. bind loads no image.
+ * review to the listener. Reviews handed over are remembered, and bind dims their text. bind loads
+ * no image.
  */
 package com.dranetor.consumer.dashboard.adapter;
 
@@ -16,14 +17,23 @@
 import com.dranetor.consumer.helpers.UIExtensionsKt;
 import com.vijayadiagnostic.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dashboard row of video testimonials: each card shows the review's title and text and reports a
- * tap to the listener, which plays the review's link.
+ * tap to the listener, which plays the review's link. Cards already opened show dimmed text.
  */
 public final class VideoReviewAdapter extends RecyclerView.Adapter<VideoReviewAdapter.VideoReviewViewHolder> {
+    /** Share of its normal alpha that the text of an opened review keeps. */
+    private static final float OPENED_ALPHA = 0.6f;
+
     private List<NewDashboard.VideoReviews> items;
+
+    // Compared by identity, so the marks do not depend on how the model defines equality.
+    private Set<NewDashboard.VideoReviews> opened = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ResultCallback<NewDashboard.VideoReviews> listener;
 
@@ -48,7 +58,21 @@
         // The list is kept by reference, so later edits show only after another setItems or notify
         // call.
         items = list;
+        retainOpened(list);
         notifyDataSetChanged();
+    }
+
+    /** Keeps the opened marks of reviews that are still in the list and forgets the others. */
+    private void retainOpened(List<NewDashboard.VideoReviews> list) {
+        Set<NewDashboard.VideoReviews> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (list != null) {
+            for (NewDashboard.VideoReviews review : list) {
+                if (opened.contains(review)) {
+                    kept.add(review);
+                }
+            }
+        }
+        opened = kept;
     }
 
     public final void setListener(ResultCallback<NewDashboard.VideoReviews> resultCallback) {
@@ -56,8 +80,17 @@
     }
 
     public final class VideoReviewViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView messageView;
+        private final float titleAlpha;
+        private final float messageAlpha;
+
         public VideoReviewViewHolder(View view) {
             super(view);
+            titleView = (TextView) view.findViewById(R.id.textview_video_review_title);
+            messageView = (TextView) view.findViewById(R.id.textview_video_review_message);
+            titleAlpha = titleView.getAlpha();
+            messageAlpha = messageView.getAlpha();
         }
 
         /**
@@ -65,17 +98,28 @@
          * back to the description.
          */
         public final void bind(NewDashboard.VideoReviews review) {
-            ((TextView) itemView.findViewById(R.id.textview_video_review_title)).setText(review.getHeader());
-            ((TextView) itemView.findViewById(R.id.textview_video_review_message)).setText(
+            titleView.setText(review.getHeader());
+            messageView.setText(
                     review.getMessage() != null ? review.getMessage() : review.getDescription());
+            showOpened(opened.contains(review));
             itemView.setOnClickListener(view -> {
                 // The listener is read when tapped, so one set after binding still receives the
                 // review.
                 ResultCallback<NewDashboard.VideoReviews> listener = VideoReviewAdapter.this.listener;
                 if (listener != null) {
+                    // Marked first, so the mark survives a listener that calls setItems.
+                    opened.add(review);
+                    showOpened(true);
                     listener.onResult(review);
                 }
             });
         }
+
+        // Dims the texts, not itemView, whose alpha the item animator resets.
+        private void showOpened(boolean isOpened) {
+            float factor = isOpened ? OPENED_ALPHA : 1f;
+            titleView.setAlpha(titleAlpha * factor);
+            messageView.setAlpha(messageAlpha * factor);
+        }
     }
 }
